The screen that sends the Wi-Fi name and password to a camera waits indefinitely. If the device never reports that it has joined the network, because of a wrong password, a device out of range or one not in pairing mode, the text keeps saying "please wait" and the only way out is to back out and repeat the whole add flow. After a reasonable time the screen should give up on the attempt and say plainly that the connection did not succeed. Tapping that message should start a new attempt with the same network details, without leaving the screen.

At the moment `onCreate` reads `wifiName`, `wifiPWD`, `SerialNo`, `very_code` and `deviceType` from the intent. It puts the "connecting to network …, please wait" text into `tv_state` and calls `EZOpenSDK.getInstance().startConfigWifi` with a callback that only handles `onConfigSuccess`. Nothing else ends an attempt except `onDestroy`, which calls `stopConfigWifi`. So when success never arrives, the configuration keeps running and the text never changes. The user cannot tell whether to keep waiting or to check the password. The network name and password are also locals in `onCreate`, so nothing else in the activity could start the attempt again.

I want to keep the SDK contract exactly as it is: the same `startConfigWifi` call, the same success handling, and the same extras passed to `EZSuccessActivity`. On top of that I add a time limit and a retry. I will move the name and password into fields. The text setting and the `startConfigWifi` call go into a private `startConfig()` method that `onCreate` calls once, and that a tap on `tv_state` can call again. Before each start, a `Handler` created on the main thread posts a timeout runnable delayed by `CONFIG_TIMEOUT_MS`, which is 60 seconds. When it fires, it calls `stopConfigWifi` and replaces the text with a timeout message that invites a tap. It also makes `tv_state` clickable. `onConfigSuccess` removes the pending timeout before opening the success screen. `onDestroy` removes it too, so a closed screen never runs the runnable against a dead view.

One alternative is to let the user tap the existing back button and rely on the previous screen. That already works today, but it throws away the entered network and asks the user to redo steps that were fine. Another is to keep retrying automatically in a loop. That hides a wrong password forever, which is the very case where the user needs to see a failure. One fixed timeout followed by an explicit retry is the least surprising behaviour. It also changes nothing for the path where the device connects quickly.

The click listener is an anonymous `View.OnClickListener` set in `onCreate`. That matches the anonymous callback style of the file and leaves the existing `onClick(View)` for `back_view` alone, which the binding class probably wires by name. `setOnClickListener` makes the view clickable, so `startConfig()` sets it back to not clickable at the start of every attempt. Only the timeout runnable enables it again. This means a tap during a running attempt does nothing, and two configurations never run at once. I post the timeout before calling `startConfigWifi`, so even a success that arrives very early finds a callback to remove. `removeCallbacks` is safe from any thread, which matters because I am not certain which thread the SDK delivers `onConfigSuccess` on. The timeout runnable itself always runs on the main thread, so its `setText` is safe.

Take the first example: a camera that connects 20 seconds after the screen opens. Today it opens `EZSuccessActivity` with the three extras and finishes. With the new lines it does exactly the same, and the pending timeout is removed first, so nothing fires 40 seconds later. In the second example the password is wrong and no success ever comes. Today the screen shows "正在将设备连接到网络 HomeNet，请稍候..." indefinitely. With the new lines, at 60 seconds the configuration is stopped and the text becomes "设备连接网络 HomeNet 超时，请检查密码后点击此处重试". A tap restores the original waiting text and starts a fresh 60-second attempt with the same name and password.

Nothing outside this activity changes. `EZWifeActivity` still passes the same extras, and the ViewBinding class still binds `tv_state` and the back button as before. The waiting text is unchanged word for word. The only thing a caller can observe is that the screen no longer waits forever. A test in the camera add flow should start the activity and advance the main looper past 60 seconds without a success. It should then assert the timeout text and that `tv_state` is clickable. After a click it should assert that the waiting text is back and the view is not clickable.

A second test should deliver a success before the limit and check that the success screen opens with `SerialNo`, `very_code` and `deviceType` intact. Advancing the clock afterwards must not touch the text. A last check is that finishing the screen mid-attempt leaves no timeout queued on the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
     private String SerialNo;
     private String very_code;
     private String deviceType;
+    private String wifiName;
+    private String wifiPWD;
+    // Give up on an attempt that has not reported success after this long.
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EZOpenSDK.getInstance().stopConfigWifi();
+            tv_state.setText("设备连接网络 " + wifiName + " 超时，请检查密码后点击此处重试");
+            tv_state.setClickable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +44,29 @@
         setContentView(R.layout.activity_e_s_connect);
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
-        String wifiName = getIntent().getStringExtra("wifiName");
-        String wifiPWD = getIntent().getStringExtra("wifiPWD");
+        wifiName = getIntent().getStringExtra("wifiName");
+        wifiPWD = getIntent().getStringExtra("wifiPWD");
         SerialNo = getIntent().getStringExtra("SerialNo");
         very_code = getIntent().getStringExtra("very_code");
         deviceType = getIntent().getStringExtra("deviceType");
+        // After a timeout, tapping the state text starts a new attempt with the same network.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConfig();
+            }
+        });
+        startConfig();
+    }
+
+    private void startConfig() {
+        tv_state.setClickable(false);
         tv_state.setText("正在将设备连接到网络 " + wifiName + "，请稍候...");
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         EZOpenSDK.getInstance().startConfigWifi(SerialNo, wifiName, wifiPWD, new EZOpenSDKListener.EZStartConfigWifiCallback() {
             @Override
             public void onConfigSuccess(String deviceSerial) {
+                handler.removeCallbacks(configTimeout);
                 Intent intent = new Intent(EZConnectActivity.this, EZSuccessActivity.class);
                 intent.putExtra("SerialNo", SerialNo);
                 intent.putExtra("very_code", very_code);
@@ -52,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(configTimeout);
         // Leaving the screen ends the set-up, so no success arrives for a closed screen.
         EZOpenSDK.getInstance().stopConfigWifi();
     }
